Rows in the received-alert list act on a list position rather than on the alert they display. Both click handlers read the position again when tapped, and the reject path removes whatever sits at the remembered index once its dialog is confirmed. If the list shifts or is swapped in that window, a tap can open or delete a different reminder, and rejecting can drop the wrong row or throw after the alarm and database row are already gone. Every row action should target the alert that row showed. A reject whose alert is no longer listed should leave the list alone.

Today getView binds a row by repeatedly calling mAlertList.get(position). It does this for the sender check, the title, the date, and inside both click listeners. The listeners are anonymous classes that close over the final position parameter. They do not read the list when the row is bound. They read it when the user taps, using whatever list the field mAlertList points to at that moment. The comment above delete(int pos) already admits the gap: after a removal, later rows shift down by one, so positions captured by earlier listeners point one row further on until the list rebinds.

rejectAlarm has the same weakness in a sharper form. confirmReject receives both the AlertHistoryBean and its pos, and then waits on an AlertDialog. Only after the user presses yes does rejectAlarm cancel the PendingIntent for that bean and delete that bean's row from AlertHistoryDbAdapter. It then calls delete(pos), which removes by index. The bean and the index were captured together before the dialog opened, but nothing checks that they still agree afterwards.

Between those two moments the list can change underneath the adapter. swapItems replaces the mAlertList reference outright, and ReceivedAlertList uses it to switch between its location alerts and its ordinary alerts. Here is one case. The adapter shows [A, B, C] and the user is asked to reject C at pos 2. Meanwhile the fragment swaps in a two-item list [X, Y]. The alarm for C is cancelled and C's database row is deleted, and then delete(2) throws IndexOutOfBoundsException. The catch block logs "AlarmManager update was not canceled." That message is false, because the cancel and the database delete both already happened. Now suppose the swapped-in list has four items [X, Y, Z, W]. Then delete(2) silently removes Z, a reminder the user never touched. Since swapItems keeps the caller's list reference, that removal also lands in the fragment's own list.

The click listeners suffer from the same window. Suppose rows were bound for [A, B, C] and delete(0) has just removed A. A click on the row still showing C arrives before the rebind. The delete listener calls get(2) on a two-item list and crashes. The row listener would do the same. If the list merely shifted without shrinking, the tap opens ReminderDetailActivity for the neighbouring alert. In the delete listener it hands the neighbour to Utility.delReminder and AutoDeleteAlertByID. That listener is the worst place for the mistake, because it deletes with no confirmation at all.

The cause is the same in every case. The row's identity is an index into a list that the adapter does not own and that can change. The row's identity should be the bean it displayed.

For getView, the fix is to read the bean once at the top, into a final local alert, and to use that object everywhere the method currently calls mAlertList.get(position). That covers the sender check, both listeners, the title, the date and the from number passed to getName. The listeners still get set on every bind, so a recycled row still picks up its current content. The comment explaining that needs to say "alert" where it now says "position". Inside the delete listener, the local one-element list named mAlertList exists only because AutoDeleteAlertByID takes a list. Its name shadows the field, which is why the code spells out AlertHistoryListAdapter.this.mAlertList five times. Once the listener works only from alert, that shadowing serves no purpose. Renaming the local list removes a trap, and the comment about hiding the field goes with it.

For rejectAlarm, I want removal by alert, with pos kept only as a hint. I will add delete(AlertHistoryBean, int). If the hinted slot still holds the very same object, it removes that slot. Otherwise it searches the list for the same object. If that also fails, it matches on alertId. The alertId step matters because a reload can bring fresh beans for the same alerts, and then the rejected alert should still disappear. I compare ids through String.valueOf on both sides. That works whatever type getAlertId returns and keeps the comparison exact. When nothing matches, the method leaves the list untouched and returns false.

I considered just bounds-checking delete(int pos), but that only removes the crash. It would still delete Z in the four-item case, which is the worse outcome. I also considered mAlertList.indexOf(bean). That relies on whatever equals AlertHistoryBean happens to have, probably identity, so it would miss fresh beans after a reload. An explicit identity-then-id search states the intent clearly.

delete(int pos) stays exactly as it is, including its IndexOutOfBoundsException on a bad index, since other code may call it. Only its comment changes, to point readers at the alert-based removal. The signatures of rejectAlarm and confirmReject stay the same. pos keeps a role as the fast-path hint, so whoever calls confirmReject today, probably the fragment or a long-press handler, needs no change.

Here is what the new code gives for the earlier examples. Rejecting C with pos 2 after a swap to [X, Y]: the hint is out of range, no object or id matches, the list is unchanged, nothing throws, and the misleading log line never appears. After a swap to [X, Y, Z, W]: Z stays. Rejecting B at pos 1 after a reload to [A', B', C']: slot 1 is a different object and no identity match exists, but B' has B's alertId, so index 1 is removed, which is correct. In the common case, where nothing changed during the dialog, the hint matches immediately. The result is the same single removal and notifyDataSetChanged as before.

For the click paths, the tap on C's row in the shrunken [B, C] list now opens, or deletes, C, the alert the row was showing. It does not crash. Utility.delReminder receives C's title, message and alarm date. AutoDeleteAlertByID receives a list containing only C. The progress dialog and the onClickOk reload through receivedAlertList.updateListView behave as before.

Some edge cases remain. The first alert in a list is still found through the hinted-slot check. An empty list simply yields -1. Duplicate alertIds would match the first occurrence, which is acceptable for a fallback that only runs when the exact object is gone. rejectAlarm's javadoc says failures leave the database row and list row in place. That is still true, and I will add a sentence about the alert-based removal. The class header also claims that the second path "drops the row from this adapter", so I will reword it to say the alert's row is dropped wherever it now sits, and that every row acts on its bound alert.

Tests should pin down the following. Rejecting with a stale pos after swapItems to a shorter list leaves that list unchanged and does not throw. Rejecting after a swap to a longer list does not remove the occupant of the old index. A fresh bean with the same alertId is removed. When nothing changed, exactly the hinted row goes. For getView, a test should bind a row, then remove an earlier item without rebinding, and check that clicking the row starts ReminderDetailActivity with the bound alert's alertId.

@@ -1,11 +1,12 @@
 /*
  * Lists AlertHistoryBean alerts with title, date and a time whose am/pm suffix is drawn in lower
  * case. The delete icon is shown only when the alert's sender number equals the stored phone
- * number with underscores removed. Tapping a row opens ReminderDetailActivity for that alertId.
- * Tapping delete removes the reminder through Utility.delReminder and AutoDeleteAlertByID, and the
- * owning ReceivedAlertList reloads once the delete is confirmed. A second path, confirmReject then
- * rejectAlarm, cancels the alarm PendingIntent, deletes the database row and drops the row from
- * this adapter.
+ * number with underscores removed. Every row acts on the alert it was bound to, never on a list
+ * position read again at click time. Tapping a row opens ReminderDetailActivity for that alert's
+ * alertId. Tapping delete removes that reminder through Utility.delReminder and
+ * AutoDeleteAlertByID, and the owning ReceivedAlertList reloads once the delete is confirmed. A
+ * second path, confirmReject then rejectAlarm, cancels the alarm PendingIntent, deletes the
+ * database row and drops that alert's row from this adapter wherever it now sits.
  */
 package com.talvirex.sharedreminder.adapter;
 
@@ -87,12 +88,46 @@
 	}
 
 	/**
-	 * Later rows shift down by one, so positions captured by earlier listeners point one row
-	 * further on until the list rebinds.
+	 * Later rows shift down by one, so a position taken before this call names a different alert
+	 * afterwards. Code that still holds the alert itself should remove it with delete(alert, pos).
 	 */
 	public void delete(int pos){
 		mAlertList.remove(pos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given alert from the list. pos is only a hint: it is used when that slot still
+	 * holds the same object, otherwise the list is searched, first for the same object and then for
+	 * the same alertId, since swapItems may have brought in fresh beans for the same alerts.
+	 * Returns false, leaving the list untouched, when the alert is no longer listed.
+	 */
+	public boolean delete(AlertHistoryBean alert, int pos) {
+		int index = indexOfAlert(alert, pos);
+		if (index < 0) {
+			return false;
+		}
+		mAlertList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfAlert(AlertHistoryBean alert, int pos) {
+		if (pos >= 0 && pos < mAlertList.size() && mAlertList.get(pos) == alert) {
+			return pos;
+		}
+		for (int i = 0; i < mAlertList.size(); i++) {
+			if (mAlertList.get(i) == alert) {
+				return i;
+			}
+		}
+		String alertId = String.valueOf(alert.getAlertId());
+		for (int i = 0; i < mAlertList.size(); i++) {
+			if (alertId.equals(String.valueOf(mAlertList.get(i).getAlertId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,8 +158,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The alert is read once here; the listeners below keep this object rather than the
+		// position, so a click acts on the alert this row shows even if the list has shifted or
+		// been swapped before the row is bound again.
+		final AlertHistoryBean alert = mAlertList.get(position);
+
 		// Only the sender may delete; INVISIBLE keeps the icon's space so rows line up either way.
-		if(mAlertList.get(position).getFromPhoneNo().equals(from_phone)){
+		if(alert.getFromPhoneNo().equals(from_phone)){
 			holder.iv_delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_delete.setVisibility(View.INVISIBLE);
@@ -132,13 +172,13 @@
 
 
 		// Both listeners are set again on every bind so that a recycled row captures its current
-		// position, not the one it was first created for.
+		// alert, not the one it was first created for.
 		holder.main_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mActivity,
 						ReminderDetailActivity.class);
-				i.putExtra("alertId",mAlertList.get(position).getAlertId());
+				i.putExtra("alertId",alert.getAlertId());
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
 			}
@@ -148,22 +188,21 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// AutoDeleteAlertByID takes a list, so the single alert is wrapped in a new
-				// one-element list; this local list hides the field, so the field is named through
-				// AlertHistoryListAdapter.this.
-				List<AlertHistoryBean> mAlertList = new ArrayList<>();
-				mAlertList.add(AlertHistoryListAdapter.this.mAlertList.get(position));
+				// AutoDeleteAlertByID takes a list, so the row's alert is wrapped in a new
+				// one-element list.
+				List<AlertHistoryBean> alertsToDelete = new ArrayList<>();
+				alertsToDelete.add(alert);
 
 				// This path never removes the row from mAlertList itself; the row disappears only
 				// when onClickOk asks ReceivedAlertList to update its view.
-				Utility.delReminder(mContext,AlertHistoryListAdapter.this.mAlertList.get(position).getTitle(),AlertHistoryListAdapter.this.mAlertList.get(position).getMessage(),
-						Utils.getLongFromTZ(AlertHistoryListAdapter.this.mAlertList.get(position).getAlarmDate()),Utils.getLongFromTZ(AlertHistoryListAdapter.this.mAlertList.get(position).getAlarmDate()));
+				Utility.delReminder(mContext,alert.getTitle(),alert.getMessage(),
+						Utils.getLongFromTZ(alert.getAlarmDate()),Utils.getLongFromTZ(alert.getAlarmDate()));
 
 				// The progress dialog is dismissed only inside onClickOk, so it stays up until the
 				// delete listener reports success.
 				CustomProgressDialog.show(mActivity, "", "", true);
 
-				AutoDeleteAlertByID autoDeleteAlertByID = new AutoDeleteAlertByID(mContext, mAlertList, new ConfirmationListener() {
+				AutoDeleteAlertByID autoDeleteAlertByID = new AutoDeleteAlertByID(mContext, alertsToDelete, new ConfirmationListener() {
 					@Override
 					public void onClickOk() {
 						receivedAlertList.updateListView();
@@ -175,11 +214,11 @@
 			}
 		});
 
-		String from = mAlertList.get(position).getFromPhoneNo();
+		String from = alert.getFromPhoneNo();
 		getName(from);
 
-		holder.tvAlertTitle.setText(mAlertList.get(position).getTitle());
-		String date = mAlertList.get(position).getAlarmDate();
+		holder.tvAlertTitle.setText(alert.getTitle());
+		String date = alert.getAlarmDate();
 		// Example: if the formatted time is "07:30PM", the last two characters "PM" are split off,
 		// leaving "07:30", and the row shows "07:30pm". Math.max keeps substring valid for strings
 		// shorter than two characters. replace removes every occurrence of those two characters,
@@ -252,7 +291,8 @@
 	 * AlarmManager.cancel matches an alarm whose PendingIntent has the same request code and an
 	 * equal NotifyService intent, so the request code stored on the bean is reused here. If any
 	 * step throws, the exception is logged and the later steps are skipped, so the database row
-	 * and list row remain.
+	 * and list row remain. pos is only a hint for finding the alert's row; if the list changed
+	 * while the dialog was open and the alert is no longer listed, no row is removed.
 	 */
 	public void rejectAlarm(AlertHistoryBean mAlertHistoryBean,int pos) {
 		AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -266,7 +306,8 @@
 			AlertHistoryDbAdapter mAlertHistoryDbAdapter=new AlertHistoryDbAdapter(mContext);
 			mAlertHistoryDbAdapter.delete(mAlertHistoryBean.getAlertId(),userId);
 
-			delete(pos);
+			// Remove by alert, not by index: the list may have shifted or been swapped meanwhile.
+			delete(mAlertHistoryBean, pos);
 		} catch (Exception e) {
 			Log.e("ReminderDetailActivity", "AlarmManager update was not canceled. " + e.toString());
 		}
